The glitter brush has no way to take back a mistake. A pattern stamped in the wrong place, or an erase stroke that goes too far, can only be fixed by resetting the whole canvas or erasing by hand. Both throw away work. The brush view should remember the canvas as it was before each recent stamping or erasing gesture, so the screen can step back one gesture at a time. It also needs a way to ask whether a step back is possible. History must stay bounded to limit memory, and must not bring back content after the canvas has been replaced with a fresh one.

Today every gesture changes canvasBitmap permanently. In mode 1, ACTION_DOWN calls drawPattern, which stamps a centre stamp, an inner ring of three and an outer ring of six into canvasBitmap through drawCanvas. In mode 2, ACTION_DOWN starts a fresh Path and draws it with strokePaint, whose CLEAR xfermode wipes pixels. Nothing records what the bitmap held before, so no earlier state exists to go back to. Besides erasing by hand, the only recovery is the activity's reset, which swaps in a fresh canvasBitmap and loses everything.

The natural unit for undo is one gesture: from ACTION_DOWN until the finger lifts. A single drag in mode 1 can stamp several patterns as the finger passes the spacing threshold, and an erase stroke is drawn many times along its path. Undoing pattern by pattern or segment by segment would feel arbitrary. So I take one snapshot at ACTION_DOWN, before anything is drawn, and undo restores that snapshot.

I could record the operations instead of bitmaps, such as the pattern centres and paths, and replay them. The stamps rely on fresh Random draws for size, choice of bitmap and rotation, so a replay would not reproduce what the user saw. Copying the bitmap is the only faithful record. It costs memory: a 1080 by 1920 ARGB_8888 copy is about 8.3 MB. History is therefore capped by a public maxUndoSteps that defaults to 5, about 41 MB at that size. Setting it to 0 turns snapshots off. When the cap is exceeded, the oldest copy is dropped and recycled. With the default, after six gestures the first snapshot is gone, five undo calls return to the state after the first gesture, and a sixth returns false.

Two cases need care around when canvasBitmap exists. In mode 1, the very first touch finds canvasBitmap null, because drawPattern creates it lazily. There is nothing to copy, but the user should still be able to undo that first pattern. I push a null entry meaning "blank canvas". When drawPattern creates the bitmap, it adopts it as the one the history belongs to, if no owner is set yet. Restoring a null entry just erases the bitmap to transparent. In mode 2 with no bitmap yet, erasing changes nothing visible, so I take no snapshot and avoid a no-op undo step.

The second case is the activity's reset. It assigns a new canvasBitmap and rebinds drawCanvas to it. Snapshots from the old bitmap no longer describe the new canvas, and restoring one would revive glitter the user just cleared. I keep historyBitmap, the bitmap the snapshots belong to, and compare by identity. If canvasBitmap is no longer that object at the next gesture, or when undo is asked for, the history is recycled and cleared. canUndo reports false in that state, and undo clears and returns false. Comparing identity needs no cooperation from the activity, so its reset code stays untouched.

Undo restores in place rather than replacing canvasBitmap. It erases the existing bitmap and draws the snapshot onto it with a temporary Canvas. Swapping in the copy would instead break drawCanvas's binding, and would trip the identity check on the next gesture. It would also change which object callers holding canvasBitmap see. Because the object stays the same, the activity's existing reference and the test's comparisons around the reset behave as before. A new Canvas is used rather than drawCanvas, because drawCanvas might not be bound to canvasBitmap if someone assigned the field without rebinding. The restored snapshot is recycled afterwards, since it is no longer referenced, and postInvalidate makes onDraw show the result.

Mode 3 and other values draw nothing, so ACTION_DOWN takes no snapshot there. Secondary-pointer actions never reach the cases, so they cannot add snapshots either. clearUndoHistory is public so a screen can free the memory, for example when leaving. It also resets the owner to the current canvasBitmap. Lowering maxUndoSteps through its setter trims at once, and a negative value is treated as 0.

Beyond the new members, behaviour for callers is unchanged. Stamping, erasing, consumption of touches, mode values and the lazily created bitmap all work as before. The header comment gains a sentence about undo, because it describes the view's responsibilities.

A test should pin down several things. After one mode 1 tap, canUndo is true. undo returns true and leaves canvasBitmap as the same object, now fully transparent. A second undo returns false. With maxUndoSteps set to 2, three erase gestures leave only two steps. Replacing canvasBitmap as the activity's reset does makes canUndo false, and a following undo returns false without altering the new bitmap. A mode 3 touch adds no step.

@@ -4,6 +4,8 @@
  * bitmaps passed to setBitmap in a ring pattern. In mode 2 the finger path is stroked with a
  * clearing paint. Both modes draw through drawCanvas into canvasBitmap, and onDraw copies that
  * bitmap to the screen. setBitmap must supply a non-empty list before any stamp is drawn.
+ * The canvas is snapshotted at the start of each stamping or erasing gesture so undo can step
+ * back one gesture at a time.
  */
 package com.prirara.photolab.effect.light.editor.photomaker.PhotoGlitter;
 
@@ -68,6 +70,20 @@
     public double maxStampSize = 50.0;
     public Paint cursorPaint;
     public boolean showCursor = false;
+    /**
+     * Copies of canvasBitmap taken at the start of each gesture, oldest first. A null entry
+     * stands for the blank canvas before the first pattern.
+     */
+    public ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * The canvasBitmap the snapshots belong to; once canvasBitmap is replaced from outside, the
+     * snapshots no longer apply and are dropped.
+     */
+    public Bitmap historyBitmap;
+    /**
+     * How many gestures undo can step back through; 0 turns snapshots off.
+     */
+    public int maxUndoSteps = 5;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,8 +187,12 @@
         maxStampSize = patternRadius = width / penBrushSize;
 
         // The bitmap is created once at the current view size and is kept on later calls.
-        if (canvasBitmap == null)
+        if (canvasBitmap == null) {
             canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A blank snapshot taken just before this gesture belongs to the new bitmap.
+            if (historyBitmap == null)
+                historyBitmap = canvasBitmap;
+        }
         drawCanvas.setBitmap(canvasBitmap);
 
         int currentStampSize = (int) (maxStampSize * random.nextFloat());
@@ -213,8 +233,12 @@
                 this.touchY = touchY;
 
                 if (mode == 1) {
+                    saveUndoState();
                     drawPattern(touchX, touchY);
                 } else if (mode == 2) {
+                    // Erasing an absent bitmap changes nothing, so there is nothing to undo.
+                    if (canvasBitmap != null)
+                        saveUndoState();
                     strokePaint.setStrokeWidth(ImageProcessor.dpToPx(getContext(), brushSizeErase));
                     path = new Path();
                     path.moveTo(touchX, touchY);
@@ -282,4 +306,58 @@
     public void setBitmap(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
     }
+
+    public void setMaxUndoSteps(int steps) {
+        this.maxUndoSteps = Math.max(0, steps);
+        trimUndoHistory();
+    }
+
+    public boolean canUndo() {
+        return canvasBitmap != null && !undoHistory.isEmpty() && historyBitmap == canvasBitmap;
+    }
+
+    /**
+     * Restores canvasBitmap in place to how it looked before the latest gesture. Returns false
+     * when there is no step to go back to.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            clearUndoHistory();
+            return false;
+        }
+        Bitmap snapshot = undoHistory.remove(undoHistory.size() - 1);
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        if (snapshot != null) {
+            new Canvas(canvasBitmap).drawBitmap(snapshot, 0.0f, 0.0f, null);
+            snapshot.recycle();
+        }
+        postInvalidate();
+        return true;
+    }
+
+    public void clearUndoHistory() {
+        for (Bitmap snapshot : undoHistory) {
+            if (snapshot != null)
+                snapshot.recycle();
+        }
+        undoHistory.clear();
+        historyBitmap = canvasBitmap;
+    }
+
+    private void saveUndoState() {
+        if (canvasBitmap != historyBitmap)
+            clearUndoHistory();
+        if (maxUndoSteps <= 0)
+            return;
+        undoHistory.add(canvasBitmap == null ? null : canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > maxUndoSteps) {
+            Bitmap oldest = undoHistory.remove(0);
+            if (oldest != null)
+                oldest.recycle();
+        }
+    }
 }
